The usage bars on this screen are scaled by whichever entry comes first, not by the largest value. If the screen is given both totals and per-date counts, the totals are measured against the first date count. If a list is not sorted largest first, later entries outgrow the scale. In those cases bars can be far wider than the space set aside for them. The largest value across everything displayed should fill a whole bar, with every other bar in proportion. Values of zero or below should give an empty bar. A single list already sorted largest first must look as it does today.

The scale lives in maxCount, and the present code fills it from element 0 of each list. It first takes the sort order of the first TOTAL entry, then overwrites that with the count of the first DATE entry if there is one. Every bar is later its own value divided by maxCount, times barMaxWidth. That only holds together if maxCount really is the largest value on the screen, and nothing here ensures that it is.

Two situations break it. The first is both lists arriving together: the DATE value replaces the TOTAL value even when it is smaller. Take a TOTAL entry of 200, a DATE entry of 50 and a barMaxWidth of 870. Today maxCount ends up as 50, so the app's rate is 4.0 and its bar is 3480 px, four times the allowance, while the DATE bar takes the full 870. Scaled by the true maximum of 200, the app gets 870 px and the date entry gets 0.25 of that, truncated to 217.

The second is a list that is not in descending order. With DATE counts of 40 and then 80, the second row has a rate of 2.0 and a width of 1740 px. It gets worse if the first count is 0 and the next is 5: the float division gives infinity, and casting that to int yields Integer.MAX_VALUE as the layout width. With the maximum as the scale, the first pair gives 435 and 870, and the second gives 0 and 870.

The screen is opened from both StatisticsActivity and HomeFragment. Whether either of them ever sends both lists, or an unsorted one, still has to be checked. I don't think the fix should wait on that, because the activity reads the two extras independently and already draws rows for both. It should be right for any input it accepts.

The smallest repair would be to take the larger of the two first entries, but that still trusts the sort order and leaves the 40 and 80 case wrong. Sorting the lists here would fix the scale, but it would also reorder the rows, which nobody asked for. Clamping each width to barMaxWidth would hide the overflow while making different values look equal. Walking both lists once for the maximum leaves row order alone and keeps the bars comparable across lists, which is what the comment in the second loop already promises.

Starting the search at 0 raises one question: what happens to values at or below zero. If nothing is positive, maxCount is 0, and a negative value divided by it would be negative infinity. Even with a positive scale, a negative value can produce a negative width, and in layout params -1 and -2 mean match parent and wrap content. So any value of zero or less gets width 0. A value above zero then guarantees that maxCount is at least that value, and the division is safe. A list holding only zeros draws empty bars today, since NaN casts to 0, and still will.

Both loops do the same rate calculation, so I will move it into one small method that holds the zero rule and the worked example from the existing comment. The arithmetic stays in float with the same truncation, so a single positive list in descending order gets exactly the widths it has now. The field comment on maxCount also needs to say that it is the largest value in either list. The count text in each row is untouched.

A test should pin down four cases: both lists with the larger value in TOTAL, an unsorted list, a list whose first value is 0, and a plain descending list whose widths match today's. In the first three, no bar may be wider than barMaxWidth, and the largest value should reach it exactly.

@@ -32,7 +32,8 @@
     Handler handler = new Handler();
     int barMaxWidth = 0;
     /**
-     * The value that fills a whole bar; it stays 0 when both lists are empty.
+     * The value that fills a whole bar: the largest in either list. It stays 0 when both lists are
+     * empty or hold nothing above 0.
      */
     long maxCount;
     private AppListBaseBinding databinding;
@@ -61,14 +62,36 @@
 
         appList = (ArrayList<AppInfo>) extras.getSerializable("TOTAL");
         dateUsages = (ArrayList<AppDetail>) extras.getSerializable("DATE");
-        // The first entry sets the scale, so each list is read as sorted with its largest value
-        // first. When both lists are present, the first DATE count wins.
-        if (appList != null && appList.size() > 0) {
-            maxCount = appList.get(0).getSortOrder();
+        // The lists may come in any order, so the scale is searched for in all entries.
+        maxCount = findMaxCount();
+    }
+
+    private long findMaxCount() {
+        long max = 0;
+        if (appList != null) {
+            for (AppInfo app : appList) {
+                max = Math.max(max, app.getSortOrder());
+            }
         }
-        if (dateUsages != null && dateUsages.size() > 0) {
-            maxCount = dateUsages.get(0).getCount();
+        if (dateUsages != null) {
+            for (AppDetail detail : dateUsages) {
+                max = Math.max(max, detail.getCount());
+            }
         }
+        return max;
+    }
+
+    /**
+     * Bar width is proportional to the scale: with barMaxWidth 870, maxCount 200 and a value of 50,
+     * rate is 0.25 and the bar is 217 px, truncated from 217.5.
+     */
+    private int barWidth(long value) {
+        // Any value above 0 means that maxCount is above 0 too, so the division is safe.
+        if (value <= 0) {
+            return 0;
+        }
+        float rate = value / (float) maxCount;
+        return (int) (barMaxWidth * rate);
     }
 
     @Override
@@ -103,10 +126,7 @@
                 TextView txtCount = (TextView) row.findViewById(R.id.txt_count);
                 // The cast requires txt_length to sit inside a LinearLayout in item_app_count.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtLen.getLayoutParams();
-                // Bar width is proportional to the scale: with barMaxWidth 870, maxCount 200 and a
-                // value of 50, rate is 0.25 and the bar is 217 px, truncated from 217.5.
-                float rate = app.getSortOrder() / (float) maxCount;
-                params.width = (int) (barMaxWidth * rate);
+                params.width = barWidth(app.getSortOrder());
                 txtLen.setLayoutParams(params);
                 txtName.setText(app.getAppName());
                 txtCount.setText(String.format("%d", app.getSortOrder()));
@@ -133,8 +153,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtLen.getLayoutParams();
                 // Both lists use the same maxCount and barMaxWidth, so their bars compare
                 // directly.
-                float rate = (float) detail.getCount() / maxCount;
-                params.width = (int) (barMaxWidth * rate);
+                params.width = barWidth(detail.getCount());
                 txtLen.setLayoutParams(params);
                 txtName.setText(detail.getApp().getAppName());
                 txtCount.setText(String.format("%d", detail.getCount()));
